With Multi-EC enabled, a transaction that already carries the terminal of a specific establishment is still sent off to query the establishments when the stored data is missing or out of date. Nothing in that data is needed for it, so it waits on, and depends on, a query it has no use for. Such a transaction should go ahead with its terminal as sent, whatever the stored data looks like. The establishment query itself must keep working as today. A request without any integration input should get the existing "identifier not sent" integration error instead of failing with a NullPointerException.

The question of whether a terminal still has to be resolved is asked too late. `execute` looks at the stored establishments first, and when `dadosEstabelecimentosMultiEC` is null, or has no group code or no establishment list, it returns `CONSULTAR_ESTABELECIMENTOS` at once. Only after the stored data is accepted and the establishment query is answered does it call `isTerminalComumMultiEC` and return `TERMINAL_ALREADY_DETERMINED` for any terminal other than the common one. The comment on that check says such an identification was already chosen and is kept as sent, so the stored list contributes nothing to the answer.

Take a payment whose integration input carries the terminal of one particular establishment, on an installation where the stored data is still null. Under the present lines the result is `CONSULTAR_ESTABELECIMENTOS`. With the new order the result is `TERMINAL_ALREADY_DETERMINED`, the same token that payment gets today once the data is there. The detour probably costs a round trip to the server, and if the query fails the payment probably fails with it, although it never needed the list.

The same late check has a second flaw. It calls `entradaIntegracao.getIdentTerminal()` without allowing for a null input, while the identifier check a few lines further down begins with `entradaIntegracao == null` and is meant to end in `ERROR_AC`. With good stored data, an operation other than the establishment query and a null input, the present code throws a NullPointerException before it gets that far. Since I have to move this check to a point where a null input is explicitly let through, I must settle that case anyway, and the error already written for it is the right outcome.

I therefore ask the question before the stored data is read. The one operation that must not take the shortcut is the establishment query: it wants the list itself, whichever terminal comes with it. If I only moved the check up, a query sent with a specific terminal would get `TERMINAL_ALREADY_DETERMINED` instead of `SUCCESS_CONSULTA_MULTIEC`. So I work out once whether the operation is that query, hold it in `consultaEstabelecimentos`, and use it both to skip the shortcut and to choose the branch that answers from the stored list.

Another way would be to leave the order alone and add the terminal condition to each place that asks for a new query. That repeats one rule several times, and the next staleness check someone writes would easily miss it. A single early return states the rule once, and the stored-data checks then serve only requests that really depend on them.

The terminal test goes into a small private method, `isTerminalJaDeterminado`, which answers false for a null input because nothing was chosen. Such a request carries on through the stored-data checks as it does now, so with no stored data it still gets `CONSULTAR_ESTABELECIMENTOS`; with good data it reaches the identifier check and ends in `ERROR_AC` with `IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO`. The method declares `ExcecaoApiAc` as `execute` does, so the call keeps the same exception contract in its new place.

One assumption needs checking: `isTerminalComumMultiEC` is now called before the stored data has been confirmed. It is static and receives only the terminal, so it probably compares against configuration, but if it consults the stored establishments it has to cope with their absence. Both `ProcessIntegracao` and `ProcessConsultaEstabelecimentosMultiEC` run this class as an action; the tokens themselves are unchanged, so their transitions should need nothing new.

A test should pin down four cases with Multi-EC enabled. A specific terminal with null stored data gives `TERMINAL_ALREADY_DETERMINED`. The common terminal with null stored data still gives `CONSULTAR_ESTABELECIMENTOS`. The establishment query with a specific terminal gives `CONSULTAR_ESTABELECIMENTOS` without stored data and `SUCCESS_CONSULTA_MULTIEC` with it. A null input on another operation, with good stored data, gives `ERROR_AC` and sets the integration error in the context.

@@ -95,6 +95,19 @@
         
         
         
+        // The establishment query needs the stored list whatever terminal comes with it.
+        boolean consultaEstabelecimentos = OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getDescription()
+        		.equals(Contexto.getContexto().getTipoOperacao());
+        
+        //
+        // Terminal ja determinado nao depende dos estabelecimentos persistidos
+        //
+        if(!consultaEstabelecimentos && isTerminalJaDeterminado(entradaIntegracao)) {
+        	// Only the common Multi-EC terminal needs resolving. Any other identification was
+        	// already chosen and is kept as sent, even when the stored data is missing or stale.
+        	return TERMINAL_ALREADY_DETERMINED;
+        }
+        
         ControladorMultiEC controladorMultiEC = ControladorMultiEC.getInstance();
         DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC = controladorMultiEC.getDadosEstabelecimentosMultiEC();
 
@@ -105,6 +118,7 @@
 				|| (dadosEstabelecimentosMultiEC.getCodigoGrupo() == null)
                 || (dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs() == null)) {
 			// Stored data with no group code or no establishment list counts as never queried.
+			// Requests with a terminal already determined do not get here.
 			logger.info("Os estabelecimentos Multi-EC ainda não foram consultados, a consulta será efetuada");
 			return CONSULTAR_ESTABELECIMENTOS;
 		}
@@ -131,7 +145,7 @@
      	//
         // Já possui os EC's vai verificar se determinamos o terminal
         //
-        if(OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+        if(consultaEstabelecimentos) {
         	//
         	//Não tendo erro, copia Consulta para ser respondido a automação
         	//
@@ -147,17 +161,15 @@
 		}
         
      
-        // Only the common Multi-EC terminal needs resolving. Any other identification was already
-        // chosen and is kept as sent.
-        if(!ControladorMultiEC.isTerminalComumMultiEC(entradaIntegracao.getIdentTerminal())) {
-        	return TERMINAL_ALREADY_DETERMINED;
-        }
+        // From here on the request carries the common Multi-EC terminal or has no integration
+        // input at all, so the terminal depends on the identifier sent by the automation.
         
         
     	IdentTerminal identTerminal = null;
     	
-		// The automation must send the Multi-EC identifier. A false flag, a null value or an empty
-		// value all end in ERROR_AC with the "not sent" integration error.
+		// The automation must send the Multi-EC identifier. A missing integration input, a false
+		// flag, a null value or an empty value all end in ERROR_AC with the "not sent" integration
+		// error.
 		if(entradaIntegracao == null || !entradaIntegracao.isIdentificadorMultiECCtrl()
 				|| entradaIntegracao.getIdentificadorMultiEC() == null || entradaIntegracao.getIdentificadorMultiEC().length() == 0 ) {
 			logger.error("Identificador do terminal Multi-EC não enviado, enviar o campo 102");
@@ -189,4 +201,18 @@
         	
         return TERMINAL_DETERMINED;
     }
+    
+    /**
+     * Verifica se a entrada já traz o terminal de um estabelecimento específico
+     * @param entradaIntegracao entrada da integração, pode ser nula
+     * @return true se o terminal enviado não é o terminal comum Multi-EC
+     * @throws ExcecaoApiAc ExcecaoApiAc
+     */
+    private boolean isTerminalJaDeterminado(EntradaCTFClientCtrl entradaIntegracao) throws ExcecaoApiAc {
+        // Without integration input no terminal was chosen.
+        if(entradaIntegracao == null) {
+        	return false;
+        }
+        return !ControladorMultiEC.isTerminalComumMultiEC(entradaIntegracao.getIdentTerminal());
+    }
 }
